Once a user dismisses the search tip or the recommendation dialog, this preferences class has no way to make it show again. The quality and disclaimer dialogs can be switched back on, but only one by one and by a caller that already knows which were dismissed. A settings screen needs to find out which of these four dialogs are currently dismissed, and to bring back either all of them or a chosen few. The stored consent answer and every other setting must survive this, and existing callers must see the same values as today.

The four dialogs follow one pattern: each getter reads a boolean with a default of true, so the dialog shows until false is stored. For showSearchTip and showRecommendationDlg, the property is a val and the only writer beside it is a disable method that stores false. The comment on showSearchTip even says that no member of the class writes true back. A user who dismisses the search tip too early therefore loses it for as long as that stored value lives.

showQualityDlg and showDisclaimerDlg are better off because they have setters, so a caller can assign true. That still leaves the caller with the work of knowing which dialogs exist, reading each one and writing each one. A settings screen that offers to show the tips again would have to repeat that knowledge, and it would still fail for the two dialogs that have no setter.

The smallest answer would be two enable methods to match the two disable methods. I decide against that, because it fixes the missing write but not the missing question: the screen also needs to know whether anything is dismissed, and ideally what. I prefer to describe the four dialogs once, as an enum called DismissibleDialog whose entries carry their preference key, and to build both the query and the restore on top of it.

The blunt alternative is to clear the preferences file. That would bring the dialogs back, but it would also erase READ_MODE and everything else kept under the other keys. The restore has to name the keys it touches, which is another reason for an explicit list of dialogs.

That list has one trap. SHOW_CONSENT_DLG looks like a fifth dialog flag, but it stores the consent value, and its default is false. Including it would do damage twice: a stored consent of false would be reported as a dismissed dialog, and restoring would delete an answer the user has given. I leave it out and say so in the comment on the enum, because the name of the constant invites somebody to add it later.

The query, dismissedDialogs, returns the entries whose flag reads as false. It has to use the same default as the getters. If one place assumed true and another false, a dialog could show and be reported as dismissed at the same time. So the read goes into a private helper, isDialogShown, and the four getters call it with their entry. The key and the default of true are the same as now, so each getter returns what it returns today for any stored value.

For restoring, I can either write true or remove the key. Both make the getter return true. I choose removal because it returns the dialog to the state of a fresh install, and because a missing key already has a defined meaning here. The stored format does not change either: the keys keep their names, and a file written before this feature is read exactly as it was. All removals go through a single editor with one apply(), so the chosen dialogs come back together instead of in separate writes.

Take a preferences file where show_search_tip_dlg and show_quality_dlg are both false and the other two dialog keys are absent. At present showSearchTip and showQualityDlg return false, and disableShowSearchTip can only store false again. With the new members, dismissedDialogs returns SEARCH_TIP and QUALITY. Calling restoreDialogs() removes both keys, after which both getters return true and dismissedDialogs is empty. If the caller passes only setOf(DismissibleDialog.QUALITY) instead, showQualityDlg becomes true while showSearchTip stays false.

On a fresh install no key is present, so all four getters return true, as they do today, and dismissedDialogs is an empty set. The default argument of restoreDialogs is that same set, so the method returns before it opens an editor. Passing a dialog that is not dismissed is harmless too: its key is either absent or true, and after removal the getter still returns true. Because the query is computed on every call, it also reflects a dismissal made a moment earlier through a disable method or a setter.

The application module constructs the class as GeneralPreferencesImpl(prefs), and that call keeps working because the constructor stays as it is. The new members sit on the class itself and are not overrides, so code that holds the object as a GeneralPreferences does not reach them yet. Most consumers probably hold it that way, so the screen that uses this feature will need either the concrete type or matching declarations on the interface. I keep that for when the screen is built, because extending the interface could break any other implementation, and whether one exists still has to be checked.

Two comments need attention. The sentence on showSearchTip about nothing writing true back would mislead once a restore exists, so it should point to restoreDialogs instead. The header says that setters and disable methods write one key each, which remains true of them, but the restore works on several keys by removal. I add that there, next to the statement that an unwritten key yields its default, since the restore depends on exactly that rule.

A test should start from empty preferences and expect an empty dismissedDialogs, then dismiss all four dialogs through their public members and expect all four entries. After restoreDialogs(), every getter should be true. A second case should restore one dialog and check that the other three remain dismissed. The most valuable case sets consent to true and readMode to a nonzero value, dismisses and restores everything, and checks that both values are still there. That one pins down the difference between restoring dialogs and resetting settings.

@@ -4,7 +4,8 @@
  * key, so nothing is cached and the next read sees any change to the same preferences file.
  * Setters and the disable methods open an editor, write one key and call apply(). That updates the
  * in-memory values at once and saves to disk in the background. No call order is required, because
- * a key never written just yields its default.
+ * a key never written just yields its default. restoreDialogs relies on the same rule: it removes
+ * the keys of the dialogs to bring back, all in one editor, instead of writing true to them.
  */
 package com.garvarex.saul.mundomanga4.data.local.prefs
 
@@ -43,6 +44,27 @@
     }
 
     /**
+     * Dialogs that show until they are dismissed, each with the key that stores its flag. Every
+     * entry defaults to shown, so a missing key means the dialog has not been dismissed.
+     *
+     * SHOW_CONSENT_DLG is left out on purpose. Despite its name it holds the consent answer, which
+     * defaults to false, and restoring dialogs must not erase that answer.
+     */
+    enum class DismissibleDialog(internal val key: String) {
+        /** Read through showSearchTip. */
+        SEARCH_TIP(SHOW_SEARCH_TIP_DLG),
+
+        /** Read through showRecommendationDlg. */
+        RECOMMENDATION(SHOW_FAVORITE_MANGAS_ADVANTAGE_DLG),
+
+        /** Read through showQualityDlg. */
+        QUALITY(SHOW_QUALITY_DLG),
+
+        /** Read through showDisclaimerDlg. */
+        DISCLAIMER(SHOW_DISCLAIMER_DLG)
+    }
+
+    /**
      * Defaults to false, so a fresh install reads as not pro until setUserIsrPro(true) is stored.
      */
     override val isUserPro: Boolean
@@ -61,11 +83,11 @@
         }
 
     /**
-     * Defaults to true, so the tip shows until disableShowSearchTip stores false. No member of
-     * this class writes true back.
+     * Defaults to true, so the tip shows until disableShowSearchTip stores false. restoreDialogs
+     * brings the tip back by removing the key.
      */
     override val showSearchTip: Boolean
-        get() = prefs.getBoolean(SHOW_SEARCH_TIP_DLG, true)
+        get() = isDialogShown(DismissibleDialog.SEARCH_TIP)
 
     override fun disableShowSearchTip() {
         prefs.edit().putBoolean(SHOW_SEARCH_TIP_DLG, false).apply()
@@ -111,7 +133,7 @@
      * favorite-mangas-advantage key.
      */
     override val showRecommendationDlg: Boolean
-        get() = prefs.getBoolean(SHOW_FAVORITE_MANGAS_ADVANTAGE_DLG, true)
+        get() = isDialogShown(DismissibleDialog.RECOMMENDATION)
 
     override fun disableRecommendationDlg() {
         prefs.edit()
@@ -127,8 +149,12 @@
             prefs.edit().putInt(READ_MODE, value).apply()
         }
 
+    /**
+     * Defaults to true. Writing false dismisses the dialog until true is written or
+     * restoreDialogs removes the key.
+     */
     override var showQualityDlg: Boolean
-        get() = prefs.getBoolean(SHOW_QUALITY_DLG, true)
+        get() = isDialogShown(DismissibleDialog.QUALITY)
         set(value) {
             prefs.edit().putBoolean(SHOW_QUALITY_DLG, value).apply()
         }
@@ -139,11 +165,40 @@
             prefs.edit().putBoolean(SHOW_HIGH_QUALITY_IMAGES, value).apply()
         }
 
+    /**
+     * Defaults to true and is dismissed and restored in the same way as showQualityDlg.
+     */
     override var showDisclaimerDlg: Boolean
-        get() = prefs.getBoolean(SHOW_DISCLAIMER_DLG, true)
+        get() = isDialogShown(DismissibleDialog.DISCLAIMER)
         set(value) {
             prefs.edit().putBoolean(SHOW_DISCLAIMER_DLG, value).apply()
         }
+
+    /**
+     * The dialogs whose flag currently reads false, in declaration order. It is empty on a fresh
+     * install, so a caller can use it to tell whether there is anything to restore.
+     */
+    val dismissedDialogs: Set<DismissibleDialog>
+        get() = DismissibleDialog.values()
+            .filterNot { isDialogShown(it) }
+            .toSet()
+
+    /**
+     * Makes the given dialogs show again, or every dismissed one when called without an argument.
+     * Only the keys of those dialogs are removed. All other settings keep their values.
+     */
+    fun restoreDialogs(dialogs: Set<DismissibleDialog> = dismissedDialogs) {
+        if (dialogs.isEmpty()) return
+        val editor = prefs.edit()
+        dialogs.forEach { editor.remove(it.key) }
+        editor.apply()
+    }
+
+    /**
+     * Single place for the default of true, so the getters and dismissedDialogs always agree.
+     */
+    private fun isDialogShown(dialog: DismissibleDialog): Boolean =
+        prefs.getBoolean(dialog.key, true)
 
     /**
      * Stored under the SHOW_CONSENT_DLG key and defaults to false, so consent reads as not given
